When the hand-written binding of the activity layout fails, the exception names only the first absent required view. If a layout variant lacks several, a developer fixes one, rebuilds, and only then learns of the next. We want the failure to name every absent view that this binding looks up itself, in the order card, multi-row, sliders panel, stack frame, and then the StackView if its frame is present without it. It should remain a NullPointerException, and the message for a single absent view should read as it does today, with several names separated by commas.

Kind 5 inflates the layout and walks through a nested chain of lookups. The variable missingId ends up with the id of the view whose lookup failed, so when the chain breaks off, the final throw can name exactly one view. The StackView inside the stack frame has its own throw, which also names one view. Both exceptions are accurate, but they say nothing about views further down the chain, because those lookups never run once an earlier one fails.

The cause is therefore the bookkeeping, not the lookups. One Int can describe one absence, and the order of the nesting decides which one. The need is for a failure report that looks at the whole inflated hierarchy. That hierarchy is still in hand at both throw sites through the local view, so nothing has to be inflated again and no state has to be carried out of the chain.

I considered flattening the chain so that each lookup adds to a list and the binding happens afterwards. That would also move the nested bind calls, such as MultiRowBinding.bind, relative to the presence checks, and those calls probably throw exceptions of their own when their inner views are missing. Changing which exception wins is not what is wanted here. I prefer to leave the chain as the success path and have a private function, missingViewsError, build the exception once something is known to be absent. It repeats a few lookups, but only on a path that is about to throw.

The function filters the four ids 2131296474, 2131296757, 2131296761 and 2131297557 in that order, which matches the order in which the chain reports them today. It then looks for the StackView, 2131297250, inside the frame, and only if the frame itself was found. When the frame is gone, naming the StackView as well would add noise, since it is looked up within that frame. Because the function can describe both kinds of failure, the two throw sites can share it, and missingId has no remaining purpose.

Take a layout that lacks both the card, 2131296474, and the stack frame, 2131297557. Under the present lines the card check fails at once, missingId is still 2131296474, and the message is "Missing required view with ID: " followed by the card's resource name alone. Under the new lines the filter keeps both ids, so the same prefix is followed by the card's resource name, a comma and a space, and the stack frame's resource name.

Now take a layout where only the StackView is absent from an otherwise complete hierarchy. Today the inner throw fires with the resource name of 2131297250. With the new function the filter yields an empty list, the frame is found, its StackView is not, and the one id added is 2131297250. The text comes out the same. The name is now resolved through the resources of the root rather than those of the frame, which should make no difference, because the frame belongs to the hierarchy inflated under that root. I keep the singular wording of the prefix even for several names, so that the single-view message does not change.

One limit stays on purpose. If the multi-row view is present but incomplete, MultiRowBinding.bind probably throws before the sliders panel is even looked up, and that exception is left as it is. The report covers the views that this branch looks up itself, not the contents of the nested panels. The callers I know of ask for kind 1, which they cast to AlertDialog, and for kind 7, so neither of them runs this branch. Whoever requests kind 5 still receives the value of ActivityW20Binding.bind on success and a NullPointerException on failure.

A test should give the activity an inflater that returns a prepared hierarchy. It should pin down three failures: one absent view with the exact present message, the card and the stack frame both absent with both names in that order, and a frame without its StackView. A fourth case, where the frame is absent, should confirm that the StackView is not named. The comments that describe missingId and the separate StackView throw also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -65,14 +65,11 @@
             // then throws.
             4  -> ContextCompat.getSystemService(a, PowerManager::class.java) as PowerManager
             5  -> {
-                // Binds the activity layout by hand, reporting the first required view that is missing
+                // Binds the activity layout by hand, reporting every required view that is missing
                 val view = a.layoutInflater.inflate(2131492904, null, false)
-                // missingId always holds the id of the view checked next. A failure at any step
-                // therefore reports the first absent view in the order: card, multi-row, sliders
-                // panel, stack frame.
-                var missingId = 2131296474
+                // The chain stops at the first absent view; missingViewsError then checks the whole
+                // layout again, so the exception also names the views the chain never reached.
                 if (ViewBindings.findChildViewById<MaterialCardView>(view, 2131296474) != null) {
-                    missingId = 2131296757
                     val multiRowView = ViewBindings.findChildViewById<View>(view, 2131296757)
                     if (multiRowView != null) {
                         val multiRow = MultiRowBinding.bind(multiRowView)
@@ -81,29 +78,20 @@
                             val slidersPanel = SlidersPanelBinding.bind(slidersPanelView)
                             val stackFrameView = ViewBindings.findChildViewById<View>(view, 2131297557)
                             if (stackFrameView != null) {
-                                // A StackView missing inside the stack frame throws here, with its
-                                // name looked up through the frame's resources.
+                                // A StackView missing inside the stack frame throws here; all other
+                                // views were found by then, so it is the only one named.
                                 val stackView = ViewBindings.findChildViewById<StackView>(stackFrameView, 2131297250)
-                                    ?: throw NullPointerException(
-                                        "Missing required view with ID: " +
-                                            stackFrameView.resources.getResourceName(2131297250)
-                                    )
+                                    ?: throw missingViewsError(view)
                                 val stackFrame = StackFrameBinding(stackFrameView as FrameLayout, stackView, 3)
                                 // Only when every check passes is the root view bound as a whole
                                 // and returned.
                                 return ActivityW20Binding.bind(view)
                             }
-                            missingId = 2131297557
-                        } else {
-                            missingId = 2131296761
                         }
                     }
                 }
-                // Reached whenever any view in the chain was absent; getResourceName turns the
-                // stored id into a readable name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // Reached whenever the card, multi-row, sliders panel or stack frame was absent.
+                throw missingViewsError(view)
             }
             6  -> ContextCompat.getSystemService(a, AlarmManager::class.java) as AlarmManager
             7  -> {
@@ -123,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an incomplete activity layout. Its message names every absent view
+     * in the order: card, multi-row, sliders panel, stack frame, StackView.
+     */
+    private fun missingViewsError(view: View): NullPointerException {
+        val missingIds = listOf(2131296474, 2131296757, 2131296761, 2131297557)
+            .filterTo(mutableListOf()) { ViewBindings.findChildViewById<View>(view, it) == null }
+        // The StackView is looked up inside the stack frame, so it is only reported when the
+        // frame itself is present.
+        val stackFrameView = ViewBindings.findChildViewById<View>(view, 2131297557)
+        if (stackFrameView != null &&
+            ViewBindings.findChildViewById<StackView>(stackFrameView, 2131297250) == null
+        ) {
+            missingIds.add(2131297250)
+        }
+        // getResourceName turns each id into a readable name for the message.
+        val names = missingIds.joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
